Notices come from two places, the ordinary notice service and the enterprise one, and today the only way to say which is to call a differently named method. Code that lists notices and then opens one must repeat that choice at each step, and nothing ties the two choices together. I want callers to be able to hold the notice source as a value and hand it over both when loading a page and when loading a single notice. The existing calls must keep working exactly as they do now, with the same results.

The DAO reads from four endpoints that form two pairs. find goes to Urls.NOTICE_FIND_URL and findPage to Urls.NOTICE_FIND_PAGE_URL, while findEnterprise and findEnterprisePage go to Urls.NOTICE_ENTERPRISE_FIND_URL and Urls.NOTICE_ENTERPRISE_FIND_PAGE_URL. The media type and the result type Notice are the same in all four. The only thing that separates an ordinary read from an enterprise read is the method name, so the source exists in the program as a choice of call and never as something that can be stored or passed along.

That matters because listing and opening belong together. LoadNoticeListAsyncTask calls both findPage and findEnterprisePage, and LoadNoticeDetailAsyncTask calls both find and findEnterprise, so each of them probably carries its own flag or branch to pick one. If the two ever disagree, an id taken from an enterprise list is sent to the ordinary endpoint, and the types do not object, since both sides deal in a String id and a Notice. What the server answers in that case still has to be checked, but it is not the request that was meant.

I add a small nested enum, NoticeSource, with the values GENERAL and ENTERPRISE, and one overload each of find and findPage that takes it as the first argument. An enum suits this better than a boolean because a bare true at a call site says nothing about which service it means. It also suits it better than a string, because a misspelt string only fails at run time. Nesting it in the DAO keeps the distinction beside the methods that give it meaning.

The overloads only dispatch to the four methods that exist already. I considered keeping the URLs in the enum and having all the methods build their requests from it, but that would rewrite four working methods to save very little. With delegation each endpoint is still named in exactly one place, and whatever an existing method does with its arguments applies to the new route too. The four signatures stay as they are, so the two loading tasks compile and behave as before and can move over whenever it suits them.

Take the id "15" from an enterprise list. Today the caller has to remember findEnterprise("15"), which requests Urls.NOTICE_ENTERPRISE_FIND_URL; calling find("15") instead quietly requests Urls.NOTICE_FIND_URL. Afterwards the caller can keep NoticeSource.ENTERPRISE from the moment it loads the list, and find(source, "15") ends up in findEnterprise("15"). With NoticeSource.GENERAL the same expression ends up in find("15"). Paging works alike: findPage(source, filters, orders, pageable) hands the same three objects to findEnterprisePage or to findPage, without touching them.

A null source has no sensible meaning. I do not want it to fall back to ordinary notices, since that would bring back the silent mix-up this is meant to prevent. The switch throws NullPointerException on null before any request is made, and I state that in the comments so that it reads as intended. The default branch throws IllegalArgumentException. With two constants it cannot be reached, but the compiler needs the method to end there, and a constant added later without a matching case would then fail loudly.

Overload resolution is not a concern. The new find takes two arguments where the present one takes a single String, and the new findPage takes four where the present one takes three, so even a call that passes null filters or orders still resolves as it does today. I leave out a value meaning both sources at once. Merging two separately paged lists would need its own rules for page size and ordering, and that is a different feature. The description at the top of the file gains a sentence about the new choice, since it is the first thing a reader sees.

A test should pin the routing. For each of the two sources, find and findPage should request the same URL as the matching named method, with the id, filters, orders and pageable passed on unchanged. The enterprise case deserves the most attention, because swapped cases would still compile and still return notices. One more check should confirm that a null source throws and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads notices and enterprise notices from the server through BaseDao's getObject and getList
- * helpers. It also gives the fixed date-range filter options for the notice list.
+ * helpers. Callers can pick between the two by method name or by passing a NoticeSource.
+ * It also gives the fixed date-range filter options for the notice list.
  */
 package ue.core.bas.dao;
 
@@ -26,6 +27,16 @@
 public final class NoticeDao extends BaseDao {
 
     /**
+     * Which of the two notice services a notice is read from.
+     */
+    public enum NoticeSource {
+        /** Read through find and findPage. */
+        GENERAL,
+        /** Read through findEnterprise and findEnterprisePage. */
+        ENTERPRISE
+    }
+
+    /**
      * The only field that getFieldFilterParameters gives options for.
      */
     public final static List<String> fieldFilterParameterNames = Arrays.asList("notice_date");
@@ -49,6 +60,21 @@
     }
 
     /**
+     * Reads a single notice from the given source, which should be the one it was listed from.
+     * A null source throws NullPointerException in the switch.
+     */
+    public Notice find(NoticeSource source, String id) throws DbException, HttpException {
+        switch (source) {
+            case GENERAL:
+                return find(id);
+            case ENTERPRISE:
+                return findEnterprise(id);
+            default:
+                throw new IllegalArgumentException("Unknown notice source: " + source);
+        }
+    }
+
+    /**
      * Filters, orders and paging are passed straight to getList.
      */
     public List<Notice> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
@@ -59,6 +85,21 @@
         checkNotEmpty(id, "ID is empty.");
 
         return getObject(Urls.NOTICE_ENTERPRISE_FIND_URL, "application/vnd.ykx.notice-v1+json", id, Notice.class);
+    }
+
+    /**
+     * Reads a page of notices from the given source only; the two sources are never merged.
+     * A null source throws NullPointerException in the switch.
+     */
+    public List<Notice> findPage(NoticeSource source, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        switch (source) {
+            case GENERAL:
+                return findPage(fieldFilters, fieldOrders, pageable);
+            case ENTERPRISE:
+                return findEnterprisePage(fieldFilters, fieldOrders, pageable);
+            default:
+                throw new IllegalArgumentException("Unknown notice source: " + source);
+        }
     }
 
     public List<Notice> findEnterprisePage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
